The summary list can end up showing the wrong rows. When a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows already on screen. A failed first load makes it skip page 1. If refresh and load-more overlap, one reply is treated as the other's page. Load-more should always continue from the rows actually shown, starting over at page 1 when the list is empty. Only one request should run at a time: load-more waits its turn, and a refresh supersedes a load-more still under way, whose outcome is then ignored.

The screen keeps a single number, page, and uses it for two different things. It is the page being asked for, and it also stands for how far the list has been loaded. onRefresh sets it to 1 before the request goes out, onLoadMore raises it before the request goes out, and onReportLoaded reads it afterwards to decide whether to clear the list or append. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts, they drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with ten rows each, so there are thirty rows and page is 3. The user pulls down, page becomes 1, and the reply falls into the else branch. The guard there only lowers page when it is above 1, so it stays at 1. The thirty rows are still on screen because nothing cleared them. The next load-more raises page to 2, and the reply for page 2 is appended, giving forty rows with the second ten shown twice.

The decrement in the else branch handles only one kind of failure, a failed load-more. It assumes the value before the request was one less, which is wrong for a refresh, where the earlier value has already been overwritten. The first load has a similar hole. If it fails, page is 1 and the list is empty, so a load-more fired from there asks for page 2 and page 1 is never fetched unless the user pulls to refresh.

The fix for this half is to remember separately which page the rows in dataList reach. I call that loadedPage, starting at 0 for nothing loaded. Only a reply that changes the list moves it: status 200 sets it to the page just asked for, and status 125, which empties the list, sets it back to 0. Load-more then asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load it asks for page 1.

I considered saving the old page in onRefresh and restoring it on failure. That repairs the one case, but it needs another rule to tell a failed refresh from a failed load-more, and it still leaves the first load wrong. A number that moves only when the rows move needs no undo at all, so the decrement and its special case for page 1 can go.

The second half is overlap. onReportLoaded receives only the bean, with no page number, so it has to trust page to say what the reply is for. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls down. Page becomes 1 and a second request goes out. When the page 3 reply lands, it sees page equal to 1, clears the list and shows page 3 as if it were the first page. If that reply lands last, it also wipes out the freshly loaded page 1, and the next load-more continues from page 2.

The reverse order is bad too. With a refresh in flight, a load-more raises page to 2, so the refresh reply is appended to the old rows instead of replacing them. The loading dialog probably covers the list and makes such overlaps rare, though whether the user can dismiss it early still has to be checked. The paging should not depend on that in any case.

Tagging each reply with its page would be the direct cure, but onReportLoaded belongs to CluesFollowUpView and its signature is not something to change from this screen. Matching replies to requests in the order they were sent would be a guess, because network replies can arrive out of order. Letting only one request run at a time makes page trustworthy again: whatever reply comes in must be for the page currently stored. A requesting flag is enough for that.

The two gestures then need different treatment while a request is running. A load-more can simply be ignored, since its target depends on what the running reply does to the list, and the user can scroll again afterwards. A refresh should not be lost. If the running request is already for page 1, its reply serves the pull as well, so nothing more is needed. If it is a load-more, the refresh is noted in refreshPending and starts as soon as that reply arrives.

When the awaited load-more reply does arrive, I drop it whatever its status. Applying rows that are about to be replaced would only flash them on screen, and an error toast for a page the user has moved on from would be noise; the refresh reports its own failure if it has one. The footer is still closed through loadMoreComplete, while the refresh indicator stays up because the refresh is only now starting. If that refresh then fails, the list and loadedPage still agree, since the dropped reply touched neither.

A flag like this is only safe if every request is answered, otherwise the screen would stop asking. That dependency already exists in effect: the loading dialog is hidden in onReportLoaded, and the nullable bean suggests that failures arrive there too. The presenter is still worth checking on this point. I set the flag before calling the presenter and clear it as the very first step of the reply, so even an immediate callback leaves it in the right state.

Statuses 125 and 144 keep their visible effect. Status 125 still empties the list on any page, but today page 3 answering 125 leaves an empty list with page at 3, so a further load-more would ask for 4; resetting loadedPage makes it ask for 1, which matches an empty list. Status 144 still only marks the end. It no longer lets the count run ahead: if page 4 answers 144 and the list view fires load-more again, the request is for page 4 rather than 5.

For structure, requestDailySummary takes the page as an argument and is the one place that sets page and requesting, so the two cannot get out of step. The decision to start, queue or ignore sits in two small functions, one per gesture, and the listener merely calls them. The first load goes through the refresh path, since it is the same thing: ask for page 1 with nothing else running. The page field keeps its name and type, and opening the screen through a plain Intent, as CustomerManageFragment does, is unaffected. The comments describing page as shared and lowered on failure become false, so they change as well.

A test with a fake presenter should record the pages asked for and answer them by hand. It should pin that 1, 2, 3 succeeding, then a failed refresh, is followed by a request for 4; that a failed first load is followed by 1; and that a failed page 3 is followed by 3. For overlap, a pull during page 3 should send nothing until that reply arrives, then ask for 1, with none of page 3's rows in the list. A load-more during a refresh should send nothing, and the refresh reply should replace the old rows.

@@ -3,9 +3,11 @@
  * binding and calls initView. initView sets up the footer, divider and loading listener, creates
  * dataList and the adapter, and sends the first request. requestDailySummary passes the uid and
  * the current page to the presenter, and the reply comes back through onReportLoaded, which
- * replaces the list on page 1 and appends to it on later pages. The page field is shared state:
- * refresh sets it to 1, load-more raises it before each request, and a failed reply lowers it
- * again.
+ * replaces the list on page 1 and appends to it on later pages. The page field is the page last
+ * asked for, while loadedPage is the last page whose rows are in dataList. Refresh asks for page 1
+ * and load-more for the page after loadedPage, and only a reply that changes the list moves
+ * loadedPage. One request runs at a time, so a reply always belongs to the current value of page.
+ * A refresh pulled during a load-more waits for that reply, drops it and then asks for page 1.
  */
 package www.youcku.com.youchebutler.activity.crm
 
@@ -34,15 +36,29 @@
 
     lateinit var mActivityCrmReportBinding: ActivityCrmReportBinding
     var page: Int = 1               // 请求页码
+    private var loadedPage: Int = 0                 // 列表已加载到的页码, 0 表示列表为空
+    private var requesting: Boolean = false         // 是否有请求尚未返回
+    private var refreshPending: Boolean = false     // 当前请求返回后是否需要刷新
     lateinit var dataList: MutableList<CrmReportBean>
     lateinit var mCrmReportAdapter: CrmReportAdapter
 
     /**
-     * Every reply first hides the loading dialog and the refresh indicator, then branches on
-     * status. A null bean has a null status and falls into the else branch.
+     * Every reply first ends the running request and hides the loading dialog. If a refresh was
+     * pulled in the meantime, the reply belongs to an outdated load-more, so it is dropped
+     * whatever its status and the refresh starts. Otherwise the refresh indicator is hidden and
+     * the status decides. A null bean has a null status and falls into the else branch.
      */
     override fun onReportLoaded(bean: BaseBean<MutableList<CrmReportBean>>?) {
+        requesting = false
         DialogHelper.dismissLoadingDialog()
+        if (refreshPending) {
+            refreshPending = false
+            // Only the footer is closed here. The refresh indicator stays up until the reply for
+            // page 1 arrives.
+            mActivityCrmReportBinding.xRecyclerView.loadMoreComplete()
+            requestDailySummary(1)
+            return
+        }
         mActivityCrmReportBinding.xRecyclerView.refreshComplete()
         when (bean?.status) {
             200 -> {
@@ -56,26 +72,28 @@
                     dataList.clear()
                 }
                 dataList.addAll(list)
+                // The rows of this page are in the list now, so load-more goes on from here.
+                loadedPage = page
                 mCrmReportAdapter.notifyDataSetChanged()
             }
-            // Status 125 empties the list whatever the page, and page is left unchanged.
+            // Status 125 empties the list whatever the page. No page counts as loaded after that,
+            // so the next load-more starts again from page 1.
             125 -> {
+                loadedPage = 0
                 mActivityCrmReportBinding.xRecyclerView.loadMoreComplete()
                 dataList.clear()
                 mCrmReportAdapter.notifyDataSetChanged()
 
             }
-            // Status 144 only marks the list as having no more rows. Page keeps its raised value
-            // and the list stays as it is.
+            // Status 144 only marks the list as having no more rows. The list and loadedPage stay
+            // as they are, so a further load-more would ask for the same page again instead of
+            // running ahead.
             144 -> mActivityCrmReportBinding.xRecyclerView.setNoMore(true)
             else -> {
                 mActivityCrmReportBinding.xRecyclerView.loadMoreComplete()
-                // Undoing the increment from onLoadMore lets the next load-more ask for the same
-                // page again. For example, page 3 fails, page becomes 2, and the next scroll asks
-                // for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--
-                }
+                // The list and loadedPage stay as they are, so the next load-more asks for the page
+                // after the rows on screen. For example, with pages 1 to 3 loaded, the next scroll
+                // asks for 4 both after a failed refresh and after a failed page 4.
                 ToastUtils.show(this, bean?.msg)
             }
         }
@@ -83,14 +101,43 @@
 
     /**
      * 获取汇总数据列表
-     */
-    private fun requestDailySummary() {
+     *
+     * This is the only place that sets page and marks a request as running. Callers make sure that
+     * no other request is running, because the reply does not say which page it is for.
+     */
+    private fun requestDailySummary(requestPage: Int) {
+        page = requestPage
+        requesting = true
         DialogHelper.showLoadingDialog(this)
         val map = HashMap<String, String>()
         // userId is inherited and is not set in this class.
         map["uid"] = userId
         map["page"] = page.toString()
         presenter.loadReport("https://app.service.example/api/CrmClueAPI/daily_summary_list", map)
+    }
+
+    /**
+     * Asks for page 1, now or as soon as the running load-more has been answered. If page 1 is
+     * already being asked for, its reply serves this refresh too and nothing more is sent.
+     */
+    private fun refreshReport() {
+        if (!requesting) {
+            requestDailySummary(1)
+        } else if (page > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen, which is page 1 while the list is empty. It does
+     * nothing while a request is running, because that reply may still change which page comes
+     * next. The reply also puts the footer back in order.
+     */
+    private fun loadMoreReport() {
+        if (requesting) {
+            return
+        }
+        requestDailySummary(loadedPage + 1)
     }
 
     private fun initView() {
@@ -108,15 +155,12 @@
             // 刷新
             override fun onRefresh() {
                 // 下拉刷新
-                page = 1
-                requestDailySummary()
+                refreshReport()
             }
 
             // 加载更多
             override fun onLoadMore() {
-                // Page is raised before the request, so the reply is handled as that new page.
-                page++
-                requestDailySummary()
+                loadMoreReport()
             }
         })
 
@@ -137,7 +181,7 @@
 
 
         // 获取汇总数据
-        requestDailySummary()
+        refreshReport()
     }
 
 
